When a new list of news arrives while someone is already scrolled down reading, the screen jumps back to the first story and the reader has to find their place again. A reload should leave the reader at the story that was topmost on the screen, at the same height, even when newer stories have come in above it or that story is gone. Someone who is at the very top should stay there and see the newest stories straight away. The first list on a freshly opened screen, its sorting and the empty state should behave as they do now.

showNews treats every list as if it were the first. It stores the list, sorts it with the comparator from Utils, passes it to the activity and to listAdapter, and then calls newsListView.setAdapter(listAdapter), even when that same adapter is already set. Setting an adapter on a RecyclerView throws away the laid-out rows, and the layout manager starts again from position 0. That is the cause of the jump: nothing in the data asks for it, only the way the list is put on screen.

For the very first list this does no harm, because there is no place to lose. It matters when a second list arrives. Someone can pull to refresh and scroll on while the request is running, and a network answer probably also follows a list that was first shown from the cache. In both cases the reader is halfway down when the answer comes, and is sent back to the top without having asked for it.

The first part of the solution is to set the adapter only when the list view does not have it yet. The check compares newsListView.getAdapter() with listAdapter and needs no separate flag. onActivityCreated builds a new adapter after it has set up the layout manager, so a recreated view fails the comparison and takes the first-time path. A boolean field would have to be reset at the right moment and could outlive the view it describes.

When the adapter is already set, the new data goes in through setData followed by notifyDataSetChanged. The adapter may well notify from setData itself, which I would check, but a second notification before the next layout only repeats the first, so calling it here is safe either way. More precise insert and remove notifications would need a reliable way to tell whether two News objects are the same story, and nothing in this method establishes one.

Keeping the adapter is not enough. After a full data change the layout manager holds on to the row number, not to the story. Take twenty stories with distinct sort keys and a reader whose topmost row is position 7, shifted 40 pixels above the edge. Three newer stories arrive. Today the reader lands on position 0. With only the adapter kept, position 7 stays on top, but that is now the story that used to be at position 4. The wanted answer is position 10 with the same offset of -40.

To find that position I use what the method already relies on, the news comparator. Before anything is replaced, I take the topmost story and count how many stories in the shown list sort strictly ahead of it. After the new list is sorted, I count again with the same story. The difference is how far the story has moved. In the example the counts are 7 and 10, so the row moves from 7 to 10. This needs no identifier and no equals on News, which matters because a parsed answer probably produces fresh objects.

Working with the difference, and not with the new count alone, also handles stories that compare as equal. Suppose the topmost row is position 4 and the story at position 3 has the same sort key. The count ahead is then 3, not 4. If two newer stories arrive, the new count is 5, and 4 + 5 - 3 gives 6, which is where the story stands. Using the count directly would give 5, its neighbour. Collections.sort is stable, so equal stories keep the order they arrive in, and the result is exact as long as that order does not change between answers.

If the story has been withdrawn, the same arithmetic still gives a sensible place: the story that follows it in sort order takes its position. If many stories have gone, the result could point past the end, so it is limited to the range from 0 to the last index. An empty list has no last index, so in that case I do not scroll at all, and the empty-state container is attached just as before.

The top of the list needs its own rule. If the first row is at position 0 and has not been scrolled past its upper edge, the reader is looking at the newest news, and holding that story in place would hide exactly what the reload brought. So position 0 with an offset of zero or more stays position 0. With three new stories the reader sees those three first, as today. A reader who has scrolled even part of the way into the first story is treated as reading it and goes to position 3.

The offset has to be measured the way the layout manager reads it back. scrollToPositionWithOffset counts from the inner edge of the list after its padding to the decorated edge of the row. Both orientations add an item decoration with spacing, so I take getDecoratedTop and subtract the list's top padding. Using the plain top of the row view could shift the text by the margin on each reload.

For this I need the layout manager as a LinearLayoutManager, which offers findFirstVisibleItemPosition and scrollToPositionWithOffset. GridLayoutManager extends it, so one field covers landscape and portrait, and onActivityCreated assigns it in both branches. A field is cleaner than casting the result of getLayoutManager on every call. In the two-column layout a story may move from the left column to the right one. The grid then aligns the row that contains it, so the story is still at the same height.

There is also the case where the adapter is set but no row has been laid out yet, for example when a second list follows the first very quickly. The layout manager then reports no position, and there is no place to keep. I leave the scroll state untouched there and do not force the top, because the platform may still have a position of its own waiting to be restored after a configuration change. One assumption needs checking: the adapter probably shows one row per story. If it had an extra row in front, the difference would still be nearly right, since it is added to the row position.

The order inside showNews changes slightly as well. The new list is sorted before it is stored in newsList, so a list that cannot be sorted no longer replaces the one on screen, and the next reload still has the shown list to measure against. The exception itself travels on as before. The constructor stays the implicit one without arguments, which MainActivity uses when it creates the fragment, and the existing test only checks that the fragment sits in the main container.

A test should show a sorted list, scroll to a row in the middle, deliver a list with newer stories ahead, and check that the same story is topmost at the same offset. Further cases are a reader at the very top who ends up at position 0, a topmost story that is missing from the new list, a pair of stories with equal sort keys, a much shorter list, and an empty one. The two-column layout deserves its own case with an odd number of new stories, because there the row alignment comes from the grid.

@@ -4,8 +4,9 @@
  * loader 8261 when the device is online and otherwise stops the spinner and shows the network
  * snackbar. onLoaderInitiated starts the spinner when a load begins. onRequestComplete parses the
  * JSON into News, shows it through showNews, and writes the raw text back to the cache with a
- * timestamp. The listener taken in onAttach is handed to the adapter that onActivityCreated
- * creates.
+ * timestamp. A list that replaces one already on screen leaves the reader at the story being read,
+ * which ReadingPlace finds again with the news comparator. The listener taken in onAttach is
+ * handed to the adapter that onActivityCreated creates.
  */
 package com.quavitix.ncellappcamp.fragments;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,10 +69,17 @@
     SwipeRefreshLayout swipeContainer;
 
     /**
-     * The list last shown; showNews sorts it in place.
+     * The list last shown, already sorted; the reader's place is looked up in it before showNews
+     * replaces it.
      */
     private List<News> newsList;
     private ListAdapter listAdapter;
+
+    /**
+     * The layout manager of newsListView. The landscape grid is a LinearLayoutManager too, so both
+     * orientations report and restore the scroll position the same way.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int fragmentLayout() {
@@ -132,11 +142,13 @@
         // Landscape lays the news out in two columns with grid spacing; portrait uses one column
         // with small and standard margins.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            newsListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            layoutManager = new GridLayoutManager(getActivity(), 2);
+            newsListView.setLayoutManager(layoutManager);
             newsListView.addItemDecoration(
                     new StaggeredGridDecor(getResources().getDimensionPixelOffset(R.dimen.padding_standard)));
         } else {
-            newsListView.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            newsListView.setLayoutManager(layoutManager);
             newsListView.addItemDecoration(new SpaceItemDecorator(
                     getResources().getDimensionPixelOffset(R.dimen.margin_small),
                     getResources().getDimensionPixelOffset(R.dimen.margin_standard)));
@@ -191,15 +203,29 @@
 
     /**
      * Sorts the given list in place with the app's news comparator, then passes that list to the
-     * activity and the adapter. The adapter is set again on each call, and the layout's
-     * empty-state container is attached as the list's empty view.
+     * activity and the adapter. The adapter is set only when the list view does not have it yet; a
+     * later list goes into the adapter in place, and the reader stays at the story that was topmost
+     * on the screen. A reader at the very top stays there and sees what is new. The layout's
+     * empty-state container is attached as the list's empty view on every call.
      */
     private void showNews(List<News> news) {
+        Comparator<? super News> order = Utils.getNewsComparator();
+        // Read from the old list and the old rows, so this comes before either is replaced.
+        ReadingPlace place = findReadingPlace(order);
+
+        Collections.sort(news, order);
         newsList = news;
-        Collections.sort(newsList, Utils.getNewsComparator());
         getBaseActivity().setNews(newsList);
         listAdapter.setData(newsList);
-        newsListView.setAdapter(listAdapter);
+        if (newsListView.getAdapter() == listAdapter) {
+            // Setting the adapter again would drop all rows and start from the first story.
+            listAdapter.notifyDataSetChanged();
+            if (place != null && !newsList.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(place.positionIn(newsList), place.offset);
+            }
+        } else {
+            newsListView.setAdapter(listAdapter);
+        }
         newsListView.setEmptyView(ButterKnife.findById(getView(), R.id.empty_state_container));
     }
 
@@ -270,4 +296,67 @@
             getBaseActivity().getSnackbarFragment().showNetworkSnackbar();
         }
     }
+
+    /**
+     * Returns the place of the topmost story on the screen, or null when this view has not shown a
+     * list yet or has no row laid out.
+     */
+    private ReadingPlace findReadingPlace(Comparator<? super News> order) {
+        if (newsListView.getAdapter() != listAdapter) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the decorated edge of the row.
+        View row = layoutManager.findViewByPosition(position);
+        int offset = layoutManager.getDecoratedTop(row) - newsListView.getPaddingTop();
+        return new ReadingPlace(newsList, order, position, offset);
+    }
+
+    /**
+     * The topmost story of a shown list and where it stood, kept while another list takes over.
+     */
+    private static class ReadingPlace {
+
+        private final Comparator<? super News> order;
+        private final News story;
+        private final int position;
+        private final int offset;
+        private final int storiesAhead;
+
+        ReadingPlace(List<News> shown, Comparator<? super News> order, int position, int offset) {
+            this.order = order;
+            this.story = shown.get(position);
+            this.position = position;
+            this.offset = offset;
+            this.storiesAhead = countAhead(shown);
+        }
+
+        /**
+         * Returns the position of the story in a sorted list that is not empty. If the story is
+         * gone, this is the position of the one that follows it, or of the last one.
+         */
+        int positionIn(List<News> news) {
+            // At the very top the reader should see the newest stories, not be held below them.
+            if (position == 0 && offset >= 0) {
+                return 0;
+            }
+            // The change in the count, not the count itself, keeps the story's place among others
+            // that compare as equal to it.
+            int moved = position + countAhead(news) - storiesAhead;
+            return Math.max(0, Math.min(moved, news.size() - 1));
+        }
+
+        private int countAhead(List<News> news) {
+            int ahead = 0;
+            for (News item : news) {
+                if (order.compare(item, story) < 0) {
+                    ahead++;
+                }
+            }
+            return ahead;
+        }
+    }
 }
